When the new-customer signup is refused, the toast only says something like "请设置现价" or "现价不能大于原价". It does not say which of possibly dozens of goods, or which spec, is at fault, so the seller has to open every row to find it. A price that is not a number, such as ".", crashes the screen instead of being refused. A goods row without any specs passes the checks but is then left out of the request without notice. A refused submit should bring the faulty row into view, name the goods, spec and problem, and say how many other rows also need fixing. Unreadable prices and rows without specs should be refused with their own message.

Today saveMarketActivityOrPreferential does two jobs in one nested loop. For every row it checks the row's edited price, then walks the row's specs, checks each spec price and, in the same pass, builds one MarketItemDataBean per spec. The first failed check shows a bare toast and returns. Because validating and building are tangled together, the only thing the toast can report is the kind of problem, never where it is. With many goods in the list, "请设置现价" tells the seller nothing about which goods or which spec is still empty.

There are two further gaps in the same loop. Both the row check and the spec check call Float.parseFloat directly on the edited text. An input such as "." throws NumberFormatException, nothing catches it, and the app crashes at the moment of submitting. The second gap is described by the existing comment itself: "A row with no specs adds no entry." A row whose spec list is empty but whose row price is set passes every check, adds nothing to itemData, and the seller sees "报名成功" even though that goods item was never sent. If every row is like that, an empty itemData goes to the server.

I want validation to run over the whole list first and to produce a description of each row's first problem. Building the request then becomes a separate step that only runs once everything has passed. This split is the natural one, because the checks and the request fields have nothing in common except the loop. I will pull the building into buildItemData, which keeps exactly today's fields: the row's spu id, its name from getItemInfo, its source, and the spec's id, name and edited price. The order of entries does not change either.

The price rule shared by rows and specs goes into checkPrice, placed next to lowestPrice because both read the same edited price strings. It returns the same texts the toasts use today, "请设置现价" for an empty string and "现价应大于等于0.01" for a value at or below 0. It adds "现价格式不正确" when parsing fails, and it returns null when the price is usable. The try/catch sits only around the parse, so the numeric comparisons stay as they are now. The comparison with the original price stays a float comparison in checkRow. As the existing comment says, 19.9 against "19.90" still passes and 20 against "19.9" still stops the submit. sku.getPrice() is still parsed without a guard. The original price probably comes from the server and is numeric, and I am not widening the change to it.

checkRow puts the rules together for one row. It checks the row price first, as the current code does, so a row price of "0" is still reported before any spec. Next it refuses an empty spec list with "没有可报名的规格". Then it checks every spec in order and returns the first failure. When a row has more than one spec, the spec name is put in front of the problem as 规格「name」, because only then does the seller need to know which spec is meant. For a single-spec row the goods name alone is enough. The row price still does not have to stay below the item's original price. That rule applies only to specs today, and the task does not ask to change it.

The submit method now loops over all rows, remembers the first failing index and its text, and counts how many rows fail. Counting all of them, and not only the first, lets the toast say how much work is left. A seller who fixes one row and submits again then knows whether more corrections are coming. As before, nothing is sent and the spinner never appears when any row fails. The checks still start with the empty-list guard "请选择商品".

showProblem does the locating. The layout manager is the LinearLayoutManager set in initUI, so scrollToPositionWithOffset(position, 0) puts the faulty row at the top of the list. I keep an instanceof check with a plain scrollToPosition fallback so that a later change of layout manager cannot turn the helper into a crash. The toast is built as 第N个商品, then the goods name in 「」 when it is not empty, then a colon and the problem, then （另有M个商品待修改） when M is above 0. N is the position plus one, because sellers count from one.

Here is a first example with three rows. Row 0 is fine. Row 1 has two specs, 红色 with an empty edited price and 蓝色 priced correctly. Row 2 is single-spec, with edited price "20" and original "19.9". Today the loop reaches row 1's first spec and shows "请设置现价", and nothing else. With the new lines, checkRow reports row 1 as "规格「红色」请设置现价" and row 2 as "现价不能大于原价", so the count is 2. The list scrolls to position 1, and if the row is named 苹果 the toast reads "第2个商品「苹果」：规格「红色」请设置现价（另有1个商品待修改）".

A second example is a single row with row price "5" and one spec whose edited price is ".". Today TextUtils.isEmpty is false, Float.parseFloat(".") throws, and the app crashes. With the new lines, checkPrice catches the exception, and the toast is "第1个商品「name」：现价格式不正确" with the row scrolled into view. A row with row price "5" and no specs used to be submitted as nothing. Now it produces "没有可报名的规格" and the submit stops.

Some edge cases. If getItemInfo is empty, the 「」 part is left out and the toast still has the position. When only one row fails, the "另有" tail is left out. The success path stays as it is: clearing the list, resetting the counter and skuPosition, and posting "marketRefresh". A failed server state still shows result.msg and keeps the list. The host still calls setMarketItems and setMarketItemSkuList exactly as before, and the public surface is unchanged. lowestPrice still parses spec prices without a guard. Spec results come back from the spec editor, which probably validates its own input, so I leave it alone.

The class header comment says the list is validated and then sent, and I extend it to mention that a refused submit names and scrolls to the first faulty row. The javadoc of the submit method gets the new rule about rows without specs. The comments that used to sit inside the loop move with their logic into checkRow and buildItemData, so none of them end up describing code that no longer does what they say.

A test should check that checkPrice returns "请设置现价" for "", "现价格式不正确" for ".", "现价应大于等于0.01" for "0" and null for "0.01". checkRow should return null for a valid multi-spec row. It should return the spec-prefixed message for a multi-spec row with one empty spec, the bare message for a single-spec row priced above its original, and "没有可报名的规格" for an empty spec list. For a full submit, a list with two failing rows must produce no request and name the first failing row with one more waiting. A fully valid list must produce exactly one itemData entry per spec, in row and spec order.

@@ -2,7 +2,8 @@
  * Keeps the chosen goods in the adapter's own data list, which every step reads and edits in
  * place. setMarketItems appends rows, the row delete button removes them, setMarketItemSkuList
  * reprices one row per spec, and the price dialog reprices all rows at once.
- * saveMarketActivityOrPreferential then validates the list and sends it. skuPosition links a
+ * saveMarketActivityOrPreferential then validates the list and sends it; a refused submit names
+ * and scrolls to the first row that needs fixing. skuPosition links a
  * tapped edit icon to the spec result that arrives later; with no marked row, that result is
  * dropped. A successful submit empties the list, resets the counter and posts a refresh event.
  */
@@ -177,6 +178,27 @@
         return lowest;
     }
 
+    /**
+     * Checks one edited price: it must be set, be a number and be above 0. Returns the problem
+     * text, or null when the price is usable. For example, "" gives "请设置现价", "." gives
+     * "现价格式不正确" and "0" gives "现价应大于等于0.01".
+     */
+    private String checkPrice(String editPrice) {
+        if (TextUtils.isEmpty(editPrice)) {
+            return "请设置现价";
+        }
+        float price;
+        try {
+            price = Float.parseFloat(editPrice);
+        } catch (NumberFormatException e) {
+            return "现价格式不正确";
+        }
+        if (price <= 0) {
+            return "现价应大于等于0.01";
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_addItem, R.id.tv_apply, R.id.tv_batch_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -281,7 +303,8 @@
     }
 
     /**
-     * 提交报名：每个规格一条 itemData，现价须大于 0 且不高于原价
+     * 提交报名：每个规格一条 itemData，现价须大于 0 且不高于原价；没有规格的商品不能报名，
+     * 有问题时定位到第一个有问题的商品并提示还有几个商品待修改
      */
     private void saveMarketActivityOrPreferential() {
         List<MarketItemBean> data = adapter.getData();
@@ -289,53 +312,27 @@
             T.showShort("请选择商品");
             return;
         }
-        List<MarketItemDataBean> itemData = new ArrayList<>();
-        // Checks every row and spec before anything is sent. The first failure shows a toast and
-        // returns, so nothing is submitted and no spinner appears.
+        // Checks every row before anything is sent. The first row with a problem is scrolled into
+        // view and named in the toast together with how many other rows also need fixing, so
+        // nothing is submitted and no spinner appears.
+        int firstInvalid = -1;
+        String firstProblem = null;
+        int invalidCount = 0;
         for (int i = 0; i < data.size(); i++) {
-            MarketItemBean itemBean = data.get(i);
-            String editPrice = itemBean.getEdtPrice();
-            if (TextUtils.isEmpty(editPrice)) {
-                T.showShort("请设置现价");
-                return;
-            }
-            // The row price only has to be above 0. The check that the price is not above the
-            // original applies to spec prices alone.
-            if (Float.parseFloat(editPrice) <= 0) {
-                T.showShort("现价应大于等于0.01");
-                return;
-            }
-            List<MarketItemBean.SkuListBean> skus = itemBean.getSkuList();
-            for (int j = 0; j < skus.size(); j++) {
-                MarketItemBean.SkuListBean sku = skus.get(j);
-                String skuPrice = sku.getEdtPrice();
-                if (TextUtils.isEmpty(skuPrice)) {
-                    T.showShort("请设置现价");
-                    return;
-                }
-                float price = Float.parseFloat(skuPrice);
-                if (price <= 0) {
-                    T.showShort("现价应大于等于0.01");
-                    return;
-                }
-                // Compared as floats against the spec's original price. For example, 19.9 against
-                // "19.90" passes, while 20 against "19.9" stops the submit.
-                if (price > Float.parseFloat(sku.getPrice())) {
-                    T.showShort("现价不能大于原价");
-                    return;
-                }
-                // Each spec yields one entry, carrying the row's spu id, name and source plus the
-                // spec's id, name and edited price. A row with no specs adds no entry.
-                MarketItemDataBean dataBean = new MarketItemDataBean();
-                dataBean.setItemSpuId(itemBean.getSpuId());
-                dataBean.setItemSpuName(itemBean.getItemInfo());
-                dataBean.setSource(itemBean.getSource());
-                dataBean.setItemSkuId(sku.getSkuId());
-                dataBean.setItemSkuName(sku.getSkuName());
-                dataBean.setMarketPrice(skuPrice);
-                itemData.add(dataBean);
-            }
-        }
+            String problem = checkRow(data.get(i));
+            if (problem != null) {
+                invalidCount++;
+                if (firstInvalid == -1) {
+                    firstInvalid = i;
+                    firstProblem = problem;
+                }
+            }
+        }
+        if (firstInvalid != -1) {
+            showProblem(firstInvalid, firstProblem, invalidCount - 1);
+            return;
+        }
+        List<MarketItemDataBean> itemData = buildItemData(data);
         Map<String, Object> map = new HashMap<>();
         map.put("itemData", itemData);
         map.put("activityType", "2");
@@ -369,4 +366,88 @@
             }
         }, map));
     }
+
+    /**
+     * Returns what is wrong with one row, or null when it can be sent. The row price only has to
+     * be a number above 0; the check that the price is not above the original applies to spec
+     * prices alone. A row without specs is refused, because it would add no entry and be left
+     * out of the signup without notice.
+     */
+    private String checkRow(MarketItemBean itemBean) {
+        String problem = checkPrice(itemBean.getEdtPrice());
+        if (problem != null) {
+            return problem;
+        }
+        List<MarketItemBean.SkuListBean> skus = itemBean.getSkuList();
+        if (skus.isEmpty()) {
+            return "没有可报名的规格";
+        }
+        for (int j = 0; j < skus.size(); j++) {
+            MarketItemBean.SkuListBean sku = skus.get(j);
+            String skuPrice = sku.getEdtPrice();
+            problem = checkPrice(skuPrice);
+            // Compared as floats against the spec's original price. For example, 19.9 against
+            // "19.90" passes, while 20 against "19.9" stops the submit.
+            if (problem == null && Float.parseFloat(skuPrice) > Float.parseFloat(sku.getPrice())) {
+                problem = "现价不能大于原价";
+            }
+            if (problem != null) {
+                // 多规格的商品带上规格名，单规格的只提示商品
+                if (skus.size() > 1) {
+                    return "规格「" + sku.getSkuName() + "」" + problem;
+                }
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each spec yields one entry, carrying the row's spu id, name and source plus the spec's id,
+     * name and edited price. Only called once every row has passed checkRow.
+     */
+    private List<MarketItemDataBean> buildItemData(List<MarketItemBean> data) {
+        List<MarketItemDataBean> itemData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MarketItemBean itemBean = data.get(i);
+            List<MarketItemBean.SkuListBean> skus = itemBean.getSkuList();
+            for (int j = 0; j < skus.size(); j++) {
+                MarketItemBean.SkuListBean sku = skus.get(j);
+                MarketItemDataBean dataBean = new MarketItemDataBean();
+                dataBean.setItemSpuId(itemBean.getSpuId());
+                dataBean.setItemSpuName(itemBean.getItemInfo());
+                dataBean.setSource(itemBean.getSource());
+                dataBean.setItemSkuId(sku.getSkuId());
+                dataBean.setItemSkuName(sku.getSkuName());
+                dataBean.setMarketPrice(sku.getEdtPrice());
+                itemData.add(dataBean);
+            }
+        }
+        return itemData;
+    }
+
+    /**
+     * Brings the row at position to the top of the list and names it in the toast, for example
+     * "第2个商品「苹果」：请设置现价（另有1个商品待修改）". others is the number of further rows
+     * that also fail; the tail is left out when it is 0.
+     */
+    private void showProblem(int position, String problem, int others) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(position + 1).append("个商品");
+        String name = adapter.getData().get(position).getItemInfo();
+        if (!TextUtils.isEmpty(name)) {
+            text.append("「").append(name).append("」");
+        }
+        text.append("：").append(problem);
+        if (others > 0) {
+            text.append("（另有").append(others).append("个商品待修改）");
+        }
+        T.showShort(text.toString());
+    }
 }
